The scan over all helper methods stops at the first helper that breaks the rule. When a mistake touches many of the 92120 helpers, each run names only one, and a helper that throws or takes arguments aborts the scan with an exception that our own message does not label. Please make the scan run every helper and then fail with a readable, bounded and consistently ordered report of the offenders and what each did wrong. A mismatch in the fixed-order test should also say which logged line it concerns. No check may become weaker.

The scan walks the classes it has collected, picks out the public static methods, clears ShadowLog, invokes each method and asserts on the result straight away. Every one of those assertions throws on the first mismatch, so the loop ends there. The final assertion expects 92120 methods, and with that many helpers a design that reveals one offender per run is a poor fit. Someone repairing a batch of wrong helpers has to fix one, run the whole scan again, and only then learn of the next.

Two kinds of failure are worse than that. The label `where` is built after `m.invoke(null)`, so a helper that throws surfaces as an InvocationTargetException that never reaches our labelled assertions. A public static method with parameters makes the same call throw an IllegalArgumentException, which the present comment admits. In both cases the test errors out, and the reader has to dig through a stack trace, which may not name the method at all in the parameter case.

Take a helper that writes tag Twentyone21LogTag7 with the message Twentyone21LogDesc8FlavorApplicationTwentyone21. Today the tag matches, group 1 is 7, and the last assertion in the loop fails because it expects Twentyone21LogDesc7FlavorApplicationTwentyone21. The failure does carry the class and method name, but nothing that comes after it in the loop is looked at. With the new shape the same helper becomes one entry that gives the message written and the message expected, and the loop carries on.

A second example is a helper that writes nothing. Today `assertEquals(where, 1, logs.size())` stops the test with expected 1 and actual 0. In the new form the entry says it wrote 0 lines instead of 1. If both of these helpers exist, a single run reports both of them, and the opening line of the failure says 2 of however many helpers were run.

I want the judgement on one method to live in its own place, so I move it into `findProblem`, which returns a description or null when the helper behaves. The loop then only filters, counts and collects. Each early return that judges the captured lines corresponds to an assertion that exists now, in the same order: the number of lines, the level, the shape of the tag, then the message. No condition is relaxed, because any non-null result ends up in a list that must be empty.

The alternative the code itself suggests is to wrap the existing assertions in a try block and catch AssertionError. That would be shorter, but it uses exceptions as ordinary control flow, and it would still need separate handling for the reflective failures. JUnit's ErrorCollector rule is another option. It would probably print a full stack trace for each offender, though, and with thousands of helpers the output would be unusable. A plain list of strings lets me control the size of the report.

That size matters. If a shared mistake breaks every helper, an unlimited message would run to more than ninety thousand lines. I cap the detail at 50 entries and put the true total in the first line, so the reader knows whether the list is complete. The cap affects only what is printed; the assertion compares the full size of the list with 0.

Order matters as well once several offenders are listed. getDeclaredMethods makes no promise about order, and neither does a directory walk. Without sorting, two runs over the same classes could show different subsets of fifty, which would make it hard to tell whether a fix helped. Each entry starts with the class and method name, so sorting the strings also groups the offenders by class.

For a method with parameters I check `getParameterCount` before invoking rather than catching IllegalArgumentException, because the count states the reason directly. A helper that throws is reported with its cause, since the InvocationTargetException wrapper says nothing useful. An IllegalAccessException gets its own entry too. All three still fail the test, but as a listed problem instead of a test error. What is lost is the stack trace of a throwing helper; the report keeps the exception's type and message, and calling that one helper directly is an easy next step.

A null tag deserves a thought. Today `number.matcher` would throw a NullPointerException for it, again without naming the helper. Passing the tag through String.valueOf yields the text null, which does not match the pattern, so the helper is reported for a bad tag. A null message needs nothing special, because the expected text is the receiver of `equals`.

The count changes its meaning slightly inside the loop. At present `methods` goes up only after a helper has passed, whereas now it goes up for every public static method found. When nothing is wrong the two figures are the same, so the assertion on 92120 holds exactly as before. When something is wrong, the list fails first and its opening line already shows how many helpers were run. Clearing ShadowLog stays immediately before each call, so every set of captured lines still belongs to one method.

The fixed-order test has a small version of the same weakness. Its three assertions inside the loop carry no message, so a mismatch shows two values but not the index at which they differ. If two expected rows happen to hold the same pair, the values alone cannot tell them apart. I label each assertion with the position of the line, counted from 1, so a mismatch at index 4 is announced as logged line 5. These assertions can keep stopping at the first mismatch, as the loop is short and fully ordered.

The tag pattern moves from a local variable to a constant, since `findProblem` needs it and compiling it once per helper would be wasteful. Its text stays the same. The header comment should say that the scan finishes before failing. As these are tests themselves, I don't add a test for the report; what has to be confirmed is that correct helpers still pass, and that a temporarily broken pair, one silent and one throwing, appear together in a single failure.

@@ -4,8 +4,8 @@
  * order and compares the captured tag and message pairs one by one. The second scans the compiled
  * class folder, invokes every public static method of each top-level class outside the excluded
  * packages, and requires exactly one ERROR line whose message repeats the number that ends its
- * tag. ShadowLog is static and shared, so it is cleared before each test and before each
- * reflective call.
+ * tag. It runs all of them before failing, then lists the helpers that broke this rule. ShadowLog
+ * is static and shared, so it is cleared before each test and before each reflective call.
  */
 package com.peltelin.driver.logging73;
 
@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLogHelpersTest {
+
+    // The tag must end in digits: "Twentyone21LogTag1156" gives group "1156".
+    private static final Pattern TAG_NUMBER = Pattern.compile("LogTag(\\d+)$");
+
+    // Keeps the failure message readable when one mistake breaks a great many helpers.
+    private static final int MAX_REPORTED = 50;
 
     @Before
     public void clearLog() {
@@ -70,9 +79,10 @@
         // indexes into the list.
         assertEquals(expected.length, logs.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(Log.ERROR, logs.get(i).type);
-            assertEquals(expected[i][0], logs.get(i).tag);
-            assertEquals(expected[i][1], logs.get(i).msg);
+            String where = "logged line " + (i + 1);
+            assertEquals(where, Log.ERROR, logs.get(i).type);
+            assertEquals(where, expected[i][0], logs.get(i).tag);
+            assertEquals(where, expected[i][1], logs.get(i).msg);
         }
     }
 
@@ -84,8 +94,6 @@
         // Paths.get cannot open a URI that points inside a jar.
         Path root = Paths.get(ErrorLogFour.class.getResource("ErrorLogFour.class").toURI()).getParent()
                 .getParent().getParent().getParent().getParent();
-        // The tag must end in digits: "Twentyone21LogTag1156" gives group "1156".
-        Pattern number = Pattern.compile("LogTag(\\d+)$");
         List<String> classes;
         try (Stream<Path> files = Files.walk(root.resolve("com/peltelin/driver"))) {
             // Paths are made relative to the root, and names with $ (nested and anonymous classes)
@@ -101,29 +109,59 @@
                     .collect(Collectors.toList());
         }
         int methods = 0;
+        List<String> problems = new ArrayList<>();
         for (String name : classes) {
             for (Method m : Class.forName(name).getDeclaredMethods()) {
-                // invoke(null) passes no arguments, so a public static method with parameters in
-                // any scanned class would make the test throw.
                 if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers())) {
                     continue;
                 }
-                // Cleared per method so that each count of 1 belongs to this method alone.
-                ShadowLog.clear();
-                m.invoke(null);
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-                String where = name + "." + m.getName();
-                assertEquals(where, 1, logs.size());
-                assertEquals(where, Log.ERROR, logs.get(0).type);
-                Matcher tag = number.matcher(logs.get(0).tag);
-                assertEquals(where, true, tag.find());
-                assertEquals(where, "Twentyone21LogDesc" + tag.group(1) + "FlavorApplicationTwentyone21",
-                        logs.get(0).msg);
                 methods++;
+                String problem = findProblem(m);
+                if (problem != null) {
+                    problems.add(name + "." + m.getName() + " " + problem);
+                }
             }
         }
+        // Sorted because neither the folder walk nor getDeclaredMethods promises an order.
+        Collections.sort(problems);
+        String report = problems.stream().limit(MAX_REPORTED).collect(Collectors.joining("\n"));
+        assertEquals(problems.size() + " of " + methods + " helpers broke the rule, at most "
+                + MAX_REPORTED + " follow:\n" + report + "\n", 0, problems.size());
         // Fixes the total number of helpers found; adding or removing any public static method in
         // a scanned class changes this figure.
         assertEquals(92120, methods);
     }
+
+    /** Runs one helper and describes how it breaks the rule, or returns null if it keeps it. */
+    private static String findProblem(Method helper) {
+        if (helper.getParameterCount() != 0) {
+            return "takes parameters, but a helper must take none";
+        }
+        // Cleared per method so that the lines counted below belong to this method alone.
+        ShadowLog.clear();
+        try {
+            helper.invoke(null);
+        } catch (InvocationTargetException e) {
+            return "threw " + e.getCause();
+        } catch (IllegalAccessException e) {
+            return "cannot be called: " + e.getMessage();
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() != 1) {
+            return "wrote " + logs.size() + " lines instead of 1";
+        }
+        ShadowLog.LogItem line = logs.get(0);
+        if (line.type != Log.ERROR) {
+            return "wrote at level " + line.type + " instead of " + Log.ERROR;
+        }
+        Matcher tag = TAG_NUMBER.matcher(String.valueOf(line.tag));
+        if (!tag.find()) {
+            return "wrote tag <" + line.tag + ">, which does not end in LogTag and a number";
+        }
+        String message = "Twentyone21LogDesc" + tag.group(1) + "FlavorApplicationTwentyone21";
+        if (!message.equals(line.msg)) {
+            return "wrote message <" + line.msg + "> instead of <" + message + ">";
+        }
+        return null;
+    }
 }
